VideoItem's layout and paint callbacks (the minimum and preferred size queries, sizeChanged and showMedia) log on every call. Form layout asks for preferred sizes many times per pass, and showMedia runs on each repaint. So every call builds throwaway strings, and showMedia also prints the player object. On a constrained device this adds garbage and time to the busiest paths of the item.

Trace output from these callbacks should be off by default and return with a single in-class switch. The preferred-size queries should also avoid needless work per call. Every returned value must stay exactly as it is today.

The busiest members of this item are the ones the form calls while it lays out and paints. Those are getMinContentHeight, getMinContentWidth, the four getPrefContent variants, sizeChanged and showMedia. Each one begins with a Logger.log call. Most of them log again before returning, using a message built by string concatenation: "displayHeight:" + displayHeight, "prefereddisplayHeight:" + prefereddisplayHeight, and so on. showMedia builds two messages. One concatenates all four coordinates. The other concatenates the player, which calls its toString on every repaint.

The size getters themselves do almost nothing. They return 0, or one field or getter value, or one multiply and divide. Compared with that, the logging dominates their cost. Each call that concatenates a message allocates a buffer and a String whether or not the logger keeps the text.

The layout queries return values that are cheap to compute. The cost comes from the side work done in the same call. Preferred-size queries are typically asked several times per layout pass, once per axis and once per lock state. showMedia runs whenever the item is repainted or moved. So the allocation rate scales with UI activity, not with anything the video is doing. On a small VM heap that means more frequent collections while the user scrolls a form that holds video.

I want a private static final boolean that is false, with each of these log statements wrapped in a test of it. Because the field is a compile-time constant, javac treats the guarded blocks as conditional compilation and can drop them. The messages are then never built. Turning the switch back on restores exactly the same messages, with the same texts, ids and order. That includes the entry message "VideoItem >> getMinContentHeight", which several methods share. I keep it character for character, because anyone grepping old traces will look for it.

I considered leaving the cheap constant-string entry logs unguarded and guarding only the concatenating ones. That would still make a Logger.log call per query. It would also split the trace, so the entry line appears but the value line does not, which is more confusing than either all or nothing. Guarding all of them with one switch keeps the trace coherent. I also considered asking the logger whether the level is enabled. The only call this file makes on Logger is log with two ints and a String. I do not want to depend on anything else from it, so a local constant is the safe choice.

This is the one visible difference for anyone downstream. With the switch off, these callbacks no longer write trace lines. Nothing that calls the item can observe that through return values or exceptions, but someone reading device logs will. The task states it plainly for that reason.

The two sized queries, getPrefContentHeight(int) and getPrefContentWidth(int), do more than the others. Today the condition reads player.sourceHeight and player.sourceWidth through the player reference. The division reads them again, and the overflow fallback reads one of them a third time. The width or height argument is checked last, so a call with a non-positive argument still goes through player and reads both fields before it fails the test. I reorder this so the argument test sits beside the null check. Then I read the two source fields into locals once and use the locals for the positivity test, the division and the fallback.

The order of the tests does not change any result. None of them has a side effect, and any false condition leaves the result at 0, as before. The overflow fallback moves inside the branch that computed the quotient. That matches what the current comment says: the negative case can only come from the product overflowing. Outside that branch, the value is still the initial 0, and 0 is never negative.

With a 320x240 source, getPrefContentHeight(240) gives 240 * 240 / 320 = 180 under both versions. Today it also builds and logs "prefereddisplayHeight:180" and the entry message. With the new code it returns 180 after two field reads and no allocation.

getPrefContentWidth(-1) returns 0 under both versions. Today it reads sourceHeight and sourceWidth before the height test fails. With the new code it stops at height > 0 without touching the player's fields.

The overflow path stays identical. Take width 100000 against sourceHeight 30000 and sourceWidth 40000. The int product 3000000000 wraps to -1294967296, and dividing by 40000 gives -32374. That is negative, so both versions return the source height, 30000. The only difference is that the new code returns the local copy instead of reading player.sourceHeight again.

The null-player behaviour of these two methods is unchanged. The old code never dereferenced player when it was null, because the fallback condition was false with a result of 0. The new code wraps all field access in the player != null test, so it is the same. showMedia keeps its width > 0 && height > 0 gate and its call into player.showMedia exactly as now. Only its two trace lines move under the switch. sizeChanged becomes an empty body when tracing is off, which is fine: it exists only for tracing.

The existing comments stay true with small adjustments. The aspect-ratio example and the overflow note in getPrefContentHeight(int) move into the branch where the work now happens, and I rewrap the overflow note to fit. The note in getPrefContentWidth(int) about the fallback below still describes the code. I add a short comment on the new constant explaining why these callbacks are gated. The class header describes sizing and delegation, not logging, so it needs nothing.

Nothing outside the class relies on the trace lines. VideoCtrl constructs the item, calls setPreferredSize, hideMedia and appearMedia, and VideoPlayer reads getMediaItemHandle. None of those paths change.

A test should pin the returned values, not the logging. It should assert 180 for getPrefContentHeight(240) and 240 for getPrefContentWidth(180) on a 320x240 source. It should check that 0 comes back for non-positive arguments and for a source with a zero dimension. It should also check the overflow fallback to the raw source height and width with large arguments. A null player should give 0 from both sized queries and from both no-argument queries. With the switch flipped on in a debug build, the trace should contain the same texts as before.

@@ -16,6 +16,10 @@
 	public static final int FULL_SCREEN_WIDTH = 480;
 	public static final int FULL_SCREEN_HEIGHT = 640;
 
+	// Layout and paint callbacks run on every layout pass and repaint of the form. Their trace
+	// messages concatenate strings and print the player, so they are built only when this is on.
+	private static final boolean TRACE_LAYOUT = false;
+
     public VideoItem(VideoPlayer inPlayer) {
 		super("");
 		
@@ -26,17 +30,23 @@
 		player.setMediaItem(this);
 	}
 	
-	protected int getMinContentHeight() {		
-		Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+	protected int getMinContentHeight() {
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		}
 		return 0;
 	}
 	protected int getMinContentWidth() {
-		Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		}
 		return 0;
 	}
 		
 	public int getPrefContentHeight() {
-		Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		}
 		int displayHeight = 0;
 		if(player != null) {
 			displayHeight = player.getSourceHeight();
@@ -45,12 +55,16 @@
 		if(displayHeight < 0) {
 			displayHeight = 0;
 		} 
-		Logger.log(486539407, 67108864, "displayHeight:" + displayHeight);
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "displayHeight:" + displayHeight);
+		}
 		return displayHeight;
 	}
 	
 	public int getPrefContentWidth() {
-		Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		}
 		int displayWidth = 0;
 		if(player != null) {
 			displayWidth = player.getSourceWidth();
@@ -59,50 +73,73 @@
 		if(displayWidth < 0) {
 			displayWidth = 0;
 		} 
-		Logger.log(486539407, 67108864, "displayWidth:" + displayWidth);
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "displayWidth:" + displayWidth);
+		}
 		return displayWidth;
 	}
 	
 	public int getPrefContentHeight(int width) {
-		Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		}
 		int prefereddisplayHeight = 0;
-		// Keeps the source aspect ratio with integer division. A width of 240 on a 320x240 source
-		// gives 240*240/320 = 180. If any dimension is not positive, the result is 0.
-		if(player != null && player.sourceHeight > 0 && player.sourceWidth > 0  && width > 0) {
-			prefereddisplayHeight = width * player.sourceHeight / player.sourceWidth;
-		} 	
-		// This is reached only when the product overflows into a negative value, and then the raw
-		// source height is returned instead.
-		if(prefereddisplayHeight < 0) {
-			prefereddisplayHeight = player.sourceHeight;
-		} 
-		Logger.log(486539407, 67108864, "prefereddisplayHeight:" + prefereddisplayHeight);
+		if(player != null && width > 0) {
+			// The source size is read once per call, since layout asks for it on every pass.
+			int sourceHeight = player.sourceHeight;
+			int sourceWidth = player.sourceWidth;
+			// Keeps the source aspect ratio with integer division. A width of 240 on a 320x240 source
+			// gives 240*240/320 = 180. If any dimension is not positive, the result is 0.
+			if(sourceHeight > 0 && sourceWidth > 0) {
+				prefereddisplayHeight = width * sourceHeight / sourceWidth;
+				// This is reached only when the product overflows into a negative value, and then
+				// the raw source height is returned instead.
+				if(prefereddisplayHeight < 0) {
+					prefereddisplayHeight = sourceHeight;
+				}
+			}
+		}
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "prefereddisplayHeight:" + prefereddisplayHeight);
+		}
 		return prefereddisplayHeight;
 	}
 	
 	public int getPrefContentWidth(int height) {
-		Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "VideoItem >> getMinContentHeight");
+		}
 		int prefereddisplayWidth = 0;
-		// For example, a height of 180 on a 320x240 source gives 180*320/240 = 240. A product that
-		// overflows falls back to the source width below.
-		if(player != null && player.sourceHeight > 0 && player.sourceWidth > 0 && height > 0) {
-			prefereddisplayWidth = height * player.sourceWidth / player.sourceHeight;
-		} 
-		if(prefereddisplayWidth < 0) {
-			prefereddisplayWidth = player.sourceWidth;
-		} 
-		Logger.log(486539407, 67108864, "prefereddisplayWidth:" + prefereddisplayWidth);
+		if(player != null && height > 0) {
+			int sourceHeight = player.sourceHeight;
+			int sourceWidth = player.sourceWidth;
+			// For example, a height of 180 on a 320x240 source gives 180*320/240 = 240. A product that
+			// overflows falls back to the source width below.
+			if(sourceHeight > 0 && sourceWidth > 0) {
+				prefereddisplayWidth = height * sourceWidth / sourceHeight;
+				if(prefereddisplayWidth < 0) {
+					prefereddisplayWidth = sourceWidth;
+				}
+			}
+		}
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864, "prefereddisplayWidth:" + prefereddisplayWidth);
+		}
 		return prefereddisplayWidth;
 	}
 	
 	protected void sizeChanged(int width, int height) {
-		Logger.log(486539407, 67108864,"sizeChanged <<< "+ width + ", " + height);
-		Logger.log(486539407, 67108864,">>>");
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864,"sizeChanged <<< "+ width + ", " + height);
+			Logger.log(486539407, 67108864,">>>");
+		}
 	}
 	@Override
 	public void showMedia(int x, int y, int width, int height) {
-		Logger.log(486539407, 67108864,"VideoItem : x:"+x+", y:"+y+", width:"+width+", height:"+height);
-		Logger.log(486539407, 67108864,"VideoItem player:"+player);
+		if(TRACE_LAYOUT) {
+			Logger.log(486539407, 67108864,"VideoItem : x:"+x+", y:"+y+", width:"+width+", height:"+height);
+			Logger.log(486539407, 67108864,"VideoItem player:"+player);
+		}
 		// A zero or negative area is ignored, and the player is not told.
 		if(width > 0 && height >0) {
 			player.showMedia(x,y,width,height);
